A test can only make the backend reject everything. Once refuseRequests is called, every request of the app gets the "Request rejected" answer, including the ones that a screen needs to load. A test therefore cannot show a screen with real data and have just its save or delete rejected.

Let a test name the actions to be rejected, while all other requests get the normal answers of the stand-in. Calling refuseRequests without arguments must keep rejecting everything. If a test names an action that the app never requests, that test should fail.

The refusing server has a single handler, registered for "/". It writes the query and the body of each request into refused and answers with status 200 and a body whose response is "false". It never looks at what was asked, so it cannot tell a request that loads a list from one that saves a record.

That is enough for a screen whose first request is rejected. It is awkward for a screen that loads first and then sends a change. A test can call refuseRequests after loading, but any request that the screen sends around the change is rejected too. The test then sees the effect of several rejections at once, and it cannot say which of them produced the message or the state that it checks.

Take file.php?action=list and file.php?action=save as example requests with empty bodies. Today refuseRequests() leads to "Request rejected" for both, and refused holds "action=list " and "action=save ", each with a trailing space because the body is empty. With refuseRequests("save"), the list request reaches the stand-in and gets its real answer. Only the save request is rejected, and refused holds only "action=save ".

I make actions a vararg parameter of refuseRequests. A call without arguments still compiles and gives an empty set, which the handler reads as an order to refuse everything. The rejected answer keeps its status and its body, and the text stored in refused has the same form as before, so tests that read that list get what they get today.

The selection belongs in the refusing server and not in the backend stand-in. BackendServer is a separate class, and teaching it to reject would mix a test's wishes into the code that plays the normal backend. The refusing server already sits at the address that the app uses after refuseRequests. It only needs to pass on what it does not refuse, and the store behind the stand-in then changes exactly as it would without a rejection.

To recognise an action, the handler looks for an action parameter in the query first, and then in the body if the content type is a URL-encoded form. The value is URL-decoded before it is compared. I do not search a multipart body, because it can hold image bytes. The app's requests probably carry the action in the query, but that should be checked for any multipart upload that a test wants to reject. A request without a recognisable action is passed on when the test has named actions.

Passing on has to work with bytes. The current handler decodes the body to a string, which is fine for a log entry but would damage an uploaded image. I therefore read the body once as a byte array, decode it only for refused and for the form lookup, and send the original array to the stand-in. Output is switched on only for a non-empty body, because HttpURLConnection turns a GET into a POST as soon as its output stream is opened.

The request headers go along as well, with one exception. The app's HTTP client probably asks for gzip and unpacks such an answer itself. If the stand-in ever compressed an answer, I would have to return the content encoding too, so I leave Accept-Encoding out and get plain bytes. Host, Content-Length and Connection need no special care, because HttpURLConnection by default ignores attempts to set them and writes its own values.

The target address is the stand-in's base address followed by whatever comes after the base path in the request. I take that base path from the backend.url property, which refuseRequests sets, so the path is not written down a second time. The status, the content type and the body of the stand-in's answer go back to the app. An error status must also survive, so for 400 and above I read errorStream, which may be null, and treat null as an empty body.

An empty body needs care on the way back. In com.sun.net.httpserver a length of 0 in sendResponseHeaders means a chunked body of unknown length, and -1 means no body. The rejected answer is never empty, so the present code does not meet this case, but a passed-on answer can be. One small function writes both kinds of answer and chooses -1 for an empty array.

Naming actions brings a new way for a test to be wrong. With a misspelt action nothing is refused, every request succeeds, and a check such as "the record is still there" may pass for the wrong reason. I therefore remember which actions were refused, and an @After method throws an AssertionError that lists the named actions that were never requested. A call without arguments names nothing, so this check cannot affect it.

The refusing server is shared by all tests in the JVM, so the chosen actions must not leak from one test to the next. The same @After method sets them back to the empty set before it throws. A late request from a finished test that arrives after that point is refused, as it is today, and is not passed on to a store that has just been reloaded for the next test.

The handler runs on the server's thread while the test runs on its own. The set of chosen actions is replaced as a whole and never modified, so @Volatile is enough for it, and the handler reads it once per request. The remembered refusals are a mutable set, so they share the lock on refused that already guards the list. refuseRequests clears both under that lock, which means a second call within a test starts its own count.

A test of this should load a screen after refuseRequests with one named action, trigger that action, and check three things: the list came from the stand-in, the rejection message appears, and the stored row is unchanged. It should also check that refused has a single entry. Two more cases are worth pinning down: a call without arguments still rejects a loading request, and an image upload that is passed on arrives with its bytes intact.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mivitra.backend.BackendServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.mivitra.traktiveadmin.PartyManagement.Locations.ModelLocation
 import com.mivitra.traktiveadmin.PartyManagement.Parties.CreateParty.ModelParty
@@ -55,6 +56,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.net.URLDecoder
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -63,27 +65,82 @@
  * Shared set-up for the app's tests: the backend stand-in runs in this JVM on a free loopback
  * port, its store is reloaded from the seed before each test, and the app is pointed at it.
  * Below the set-up are the helpers the tests share to drive screens as a user and the app's
- * outside world (gallery, pickers, other clients of the backend) would.
+ * outside world (gallery, pickers, other clients of the backend, a backend that rejects all or
+ * some of the requests) would.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     companion object {
         val server: BackendServer by lazy { BackendServer.start(0) }
 
-        /** Query and form text of each request that the refusing server answered. */
+        /** Query and form text of each request that the refusing server refused. */
         val refused = mutableListOf<String>()
 
-        /** Answers every request with response "false", as the backend does when it rejects one. */
+        /** The actions that the requests in [refused] named; guarded by the lock on [refused]. */
+        private val refusals = mutableSetOf<String>()
+
+        /** The actions that the refusing server refuses, passing other requests on; empty to refuse every request. */
+        @Volatile
+        private var refusedActions = emptySet<String>()
+
+        /** Refuses the requests for [refusedActions] (every request if there are none) and passes the others on to the stand-in. */
         val refusing: HttpServer by lazy {
             HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                 createContext("/") { ex ->
-                    synchronized(refused) { refused += "${ex.requestURI.rawQuery} ${ex.requestBody.readBytes().decodeToString()}" }
-                    val body = "{\"response\":\"false\",\"message\":\"Request rejected\"}".toByteArray()
-                    ex.sendResponseHeaders(200, body.size.toLong())
-                    ex.responseBody.use { it.write(body) }
+                    val request = ex.requestBody.readBytes()
+                    val action = actionOf(ex, request)
+                    val chosen = refusedActions
+                    if (chosen.isEmpty() || action in chosen) refuse(ex, request, action) else passOn(ex, request)
                 }
                 start()
             }
+        }
+
+        /** The action a request names in its query or else in its URL-encoded form, or null. */
+        private fun actionOf(ex: HttpExchange, request: ByteArray): String? {
+            val type = ex.requestHeaders.getFirst("Content-Type").orEmpty()
+            val form = if (type.startsWith("application/x-www-form-urlencoded")) request.decodeToString() else ""
+            return listOf(ex.requestURI.rawQuery.orEmpty(), form).flatMap { it.split("&") }
+                .firstOrNull { it.startsWith("action=") }
+                ?.let { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        }
+
+        /** Records the request and answers it with response "false", as the backend does when it rejects one. */
+        private fun refuse(ex: HttpExchange, request: ByteArray, action: String?) {
+            synchronized(refused) {
+                refused += "${ex.requestURI.rawQuery} ${request.decodeToString()}"
+                action?.let { refusals.add(it) }
+            }
+            answer(ex, 200, null, "{\"response\":\"false\",\"message\":\"Request rejected\"}".toByteArray())
+        }
+
+        /** Sends the request to the stand-in unchanged and hands its answer back to the app. */
+        private fun passOn(ex: HttpExchange, request: ByteArray) {
+            val basePath = URL(System.getProperty("backend.url")).path
+            val target = URL(server.baseUrl() + ex.requestURI.toString().removePrefix(basePath))
+            with(target.openConnection() as HttpURLConnection) {
+                requestMethod = ex.requestMethod
+                // Without Accept-Encoding the answer comes back plain, so no encoding has to be handed on.
+                ex.requestHeaders.forEach { (name, values) ->
+                    if (!name.equals("Accept-Encoding", ignoreCase = true)) values.forEach { addRequestProperty(name, it) }
+                }
+                // Opening the output stream would turn a GET into a POST.
+                if (request.isNotEmpty()) {
+                    doOutput = true
+                    outputStream.use { it.write(request) }
+                }
+                val status = responseCode
+                val body = (if (status < 400) inputStream else errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+                answer(ex, status, contentType, body)
+            }
+        }
+
+        /** Answers with [body]; the length -1 stands for no body, as 0 would announce one of unknown length. */
+        private fun answer(ex: HttpExchange, status: Int, type: String?, body: ByteArray) {
+            if (type != null) ex.responseHeaders.set("Content-Type", type)
+            ex.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isNotEmpty()) ex.responseBody.write(body)
+            ex.close()
         }
     }
 
@@ -112,6 +169,14 @@
             ?.forEach { context.contentResolver.acquireContentProviderClient(it.authority)?.close() }
     }
 
+    /** Ends the choice made with [refuseRequests]; fails if the app never asked for an action named there. */
+    @After
+    fun endRefusal() {
+        val missed = synchronized(refused) { refusedActions - refusals }
+        refusedActions = emptySet()
+        if (missed.isNotEmpty()) throw AssertionError("actions to refuse were never requested: $missed")
+    }
+
     /** Ends what [usePageSize] set for the test. */
     @After
     fun resetPageSize() {
@@ -360,9 +425,17 @@
         }
     }
 
-    /** Points the app's requests from now on at the refusing server, until the next test's set-up. */
-    fun refuseRequests() {
-        synchronized(refused) { refused.clear() }
+    /**
+     * Points the app's requests from now on at the refusing server, until the next test's set-up.
+     * It refuses the requests for [actions] and lets the stand-in answer the others; without
+     * [actions] it refuses every request. Each action named has to be requested before the test ends.
+     */
+    fun refuseRequests(vararg actions: String) {
+        synchronized(refused) {
+            refused.clear()
+            refusals.clear()
+        }
+        refusedActions = actions.toSet()
         System.setProperty("backend.url", "http://127.0.0.1:${refusing.address.port}/ATTENDANCE_API/API_TRAKTIVE/")
     }
 
